The time-limited runnable always executes its work on CompletableFuture's shared default async pool. Blocking REST calls therefore compete with every other user of that pool. Callers need a way to supply their own executor, while the existing behaviour stays the default.

The decorated runnable starts its work with CompletableFuture.runAsync(runnable) and no executor. That means it runs on CompletableFuture's default async pool, which is normally the common fork/join pool, and the calling thread then blocks in get for up to the configured timeout. The work being wrapped is a blocking HTTP call made through the rest client. Parking such calls on the common pool is risky. A few slow endpoints can fill its small set of threads and stall unrelated parallel work. A caller cannot isolate the calls today, because the pool choice is fixed inside the lambda.

I want an overload that takes an Executor and hands it to runAsync. The existing two-argument signature has to keep compiling and behaving exactly as it does now. I cannot reproduce the default pool by passing an executor myself, because CompletableFuture's internal async pool is not public. So rather than having the old method delegate to the new one, I move the body into a private helper that receives a Supplier of the started future. Each public entry point supplies its own runAsync call, with or without an executor. The timeout, onSuccess, onError, cancellation and cause-unwrapping logic then lives in one place, and it cannot drift between the two variants.

The future is still created only when the returned CheckedRunnable runs, as before, so each run starts fresh work. If someone passes a null executor, runAsync throws a NullPointerException at run time rather than at decoration time. That is acceptable, since the decorator does not validate its other arguments either. The comment that says runAsync uses the default pool now only describes the two-argument variant, so I move that remark into its Javadoc and reword the inline comment.

Take a limiter with a 2 s timeout and a runnable that sleeps 5 s. Today the runnable occupies a common-pool thread, and the caller gets the renamed TimeoutException after about 2000 ms. With the new overload and a dedicated fixed pool, the caller sees the same exception after the same wait, but the sleeping task holds one of the dedicated threads instead. A test should assert that the runnable executes on a thread of the supplied executor. It should also check that the two-argument form still succeeds and still unwraps an ExecutionException's cause.

@@ -11,8 +11,10 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 /**
  * Resilience4j helpers.
@@ -24,14 +26,26 @@
     }
 
     /**
-     * Runs the runnable asynchronously and waits for it up to the time limiter timeout,
-     * reporting the outcome to the time limiter.
+     * Runs the runnable asynchronously on CompletableFuture's default async pool and waits for it
+     * up to the time limiter timeout, reporting the outcome to the time limiter.
      */
     public static CheckedRunnable decorateCheckedRunnable(TimeLimiter timeLimiter, Runnable runnable) {
+        return decorate(timeLimiter, () -> CompletableFuture.runAsync(runnable));
+    }
+
+    /**
+     * Runs the runnable asynchronously on the given executor and waits for it up to the time
+     * limiter timeout, reporting the outcome to the time limiter.
+     */
+    public static CheckedRunnable decorateCheckedRunnable(TimeLimiter timeLimiter, Runnable runnable, Executor executor) {
+        return decorate(timeLimiter, () -> CompletableFuture.runAsync(runnable, executor));
+    }
+
+    private static CheckedRunnable decorate(TimeLimiter timeLimiter, Supplier<CompletableFuture<Void>> futureSupplier) {
         return () -> {
-            // runAsync with no executor uses CompletableFuture's default async pool; the calling
-            // thread blocks in get below.
-            CompletableFuture<Void> future = CompletableFuture.runAsync(runnable);
+            // The work is started only when the returned runnable runs; the calling thread
+            // blocks in get below.
+            CompletableFuture<Void> future = futureSupplier.get();
             try {
                 // The timeout is read from the limiter's configuration on every run, so a limiter
                 // with a 2 s timeout makes the caller wait at most about 2000 ms.
